Whoever listens for gallery selections hears about the selected cell every time it is bound, so one click arrives twice and redraws count as selections. Screens that only care about real clicks should be able to opt out, while everyone else keeps today's behaviour.

Binding the selected cell posts a callback that runs 250 ms later and calls onGalleryItemClick with a null view. Its only condition is that galleryItemClickListener is set. A click refreshes the list, so the selected cell is bound again and the listener gets the immediate report followed by the delayed one. Any other bind of that cell, such as a plain refresh, also reaches the listener as though someone had chosen it.

The delayed report can't simply go. It is probably how a screen learns of the initial selection before anyone clicks, and ShowThumbnailLayout sets a selected position and a listener on the adapter without asking for anything else. So I want a switch that is on by default. A listener could already filter on the null view, but every listener would then have to know that convention, and the adapter is the one that decides to send the report. Shortening or lengthening the delay would not help, because the second call would still come.

I check the switch inside run() rather than around the posting. The callback already reads selectedPosition when it runs, so reading the flag then follows the same rule, and switching off also silences a report that is still waiting. The small cost is that an idle callback is still posted. The reverse holds too: switching on within the 250 ms lets a waiting report through. The class comment and the one above the posting both promise the delayed report, so both need a qualification.

Take a click on position 2 with a listener set. Today it receives position 2 with the clicked view, then position 2 with null. With the switch left alone that stays the same; with it off, only the first call arrives. A refresh with position 0 selected gives one null-view call today and none when off. A test should pin down the default, the off case, and switching off while a report is pending.

@@ -4,7 +4,8 @@
  * picks the image source and caption from each item's state. It also wires a click that moves the
  * selection and highlights the selected cell. The selection reaches the outside through the
  * gallery item listener in two ways: at once on click, and 250 ms after the selected cell is
- * bound, through a callback posted on the main looper. The command set with setCommand is handed
+ * bound, through a callback posted on the main looper; setDelayedReportEnabled(false) turns the
+ * second way off. The command set with setCommand is handed
  * back unchanged in every listener call, so it should be set before cells can be clicked.
  */
 package com.obdenex.task.ui.adapter;
@@ -64,6 +65,12 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When false, the delayed callback reports nothing and the gallery listener hears only of
+     * clicks.
+     */
+    private boolean delayedReportEnabled = true;
 
     /**
      * Caption for the trailing placeholder cell.
@@ -168,11 +175,12 @@
             // Each bind of the selected cell posts a report 250 ms later. It passes a null view
             // and reads selectedPosition when it runs, not when it is posted. Because a click
             // calls notifyDataSetChanged, one click leads to the immediate report and then this
-            // delayed one.
+            // delayed one, unless delayed reports are switched off. That switch, too, is read when
+            // the callback runs.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (galleryItemClickListener != null) {
+                    if (delayedReportEnabled && galleryItemClickListener != null) {
                         galleryItemClickListener.onGalleryItemClick(command, item, selectedPosition, null);
                     }
                 }
@@ -219,6 +227,14 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Pass false to hear of clicks only; binding the selected cell then reports nothing. Applies
+     * at once, also to a report that is already posted. On by default.
+     */
+    public void setDelayedReportEnabled(boolean enabled) {
+        this.delayedReportEnabled = enabled;
+    }
+
     public void setOnGalleryItemClickListener(ShowThumbnailLayout.OnGalleryItemClickListener listener) {
         this.galleryItemClickListener = listener;
     }
